The lunar translate screen assumes a tall display, short texts and the default font size. The almanac text sits in a frame of fixed height, so longer text is cut off, and the date row has the same problem when its text wraps. Nothing scrolls, so in landscape or split screen the lower content and the banner are squeezed or lost. All text must be readable and everything above the banner reachable at any window height or font size. When everything fits, the screen should look as it does now, with the banner at the bottom.

The screen cuts off its own main output. The almanac text is drawn inside a Column with `.height(69.dp)`, and that is an exact height, not a minimum. The Text inside it has no `maxLines` and no scrolling, so when the text needs more than 69dp, the lines that do not fit are simply not shown. The user gets no hint that anything is missing.

The date row has the same weakness on a smaller scale. It is fixed with `.height(40.dp)`, and both texts in it are 16sp, which grows with the system font size while 40dp does not. A date label that wraps to a second line, or a large font setting, runs out of room there too.

The third symptom has a different cause. The banner sits in a Box with `fillMaxHeight`, the last child of the same Column as everything else. A Column hands each unweighted child only the height that earlier children have left over. On a tall portrait screen that is plenty and the banner lands at the bottom. On a short window the leftover shrinks towards zero, and because the Column does not scroll, the user cannot bring the rest into view.

These belong together, because mending one alone makes another worse. If I let the almanac frame grow but leave the page fixed, a long text pushes the banner out. If I only add scrolling and keep the fixed frames, the text is still clipped inside its border. So the fix is frames with a minimum height plus a page that can scroll.

The obvious shortcut is to put `verticalScroll` on the existing outer Column. That does not work as it stands: scrollable content is measured with an unbounded maximum height, and `fillMaxHeight` has no effect when the maximum is unbounded. The banner Box would wrap its content, and the banner would move up directly under the almanac frame on a tall screen, which is a visible change nobody wants.

Instead I keep the banner outside the scrolling part. `ContentView` becomes a Column with `fillMaxSize` and two children: a new private composable `AlmanacContent`, which gets `weight(1f)` and `verticalScroll`, and then `MiniProgramBanner` with the same 15dp padding and full width as before. The Column measures unweighted children first, so the banner takes its natural height and the weighted part receives the remainder. Because the weight fills its share, the banner stays at the bottom when there is space to spare.

Scrolling the banner along with the rest is the other reasonable design, and it would leave more room for the content in a very small window. I prefer the pinned one because the banner keeps a bounded height constraint, as it has today. I have not checked how `MiniProgramBanner` lays itself out inside, and a composable that fills or scrolls vertically can misbehave under an unbounded height. The cost is that the banner permanently occupies its height in a small split-screen window, which I accept.

Moving the body into its own composable also keeps the structure simple. The observed values and the existing Column stay together, and the Column takes the modifier it is given. `ContentView` keeps its name and its empty parameter list. The activity is launched by class elsewhere in the program, and neither the class nor the way it starts is affected.

Inside the scrolling part I have to be careful with what relied on a bounded height. The two Boxes in the date row use `fillMaxHeight` and `fillMaxSize` to centre their texts. With `heightIn(min = 40.dp)` in a scrolling parent, the maximum is unbounded, so these modifiers stop filling the height and the texts would sit at the top of the row. I therefore centre on the Row itself with `verticalAlignment = Alignment.CenterVertically`, after which the Boxes have no purpose and the texts can be direct children.

The date text then needs the width that remains after the label. `weight(1f)` gives it that, and `TextAlign.End` keeps it at the right edge. For a single line the result matches the present `CenterEnd` placement with the same 17.5dp end padding. For a wrapped date, each line now ends at the right edge, which reads better than a start-aligned block pushed to the right. I also add 5dp above and below both texts, so that a grown row does not let them touch the border.

The almanac frame becomes a single Box with `heightIn(min = 69.dp)` and `CenterStart`. A Box that is larger than its child aligns the child within the minimum height, so short text stays vertically centred. The text gets 10dp of vertical padding, which only shows once the text is tall enough to make the frame grow. I leave the start padding at 16dp and add no end padding, so lines break where they break now.

Take a line height of 20dp as a round figure. A two-line almanac text needs 40dp and sits centred in a 69dp frame today; under the new lines it needs 60dp with padding, so the frame is still 69dp. A five-line text needs 100dp: today only 69dp of it can be shown, so roughly the last two lines are lost, while the new frame grows to 120dp and shows all five. A three-line text needs 80dp with padding, so its frame becomes 11dp taller than today, a small difference I find acceptable.

For the page, suppose the area below the top bar is 280dp, the part above the banner needs 300dp, and the banner needs 90dp including its padding. Today the banner Box is left with no height at all and the last 20dp above it are out of reach. With the new layout the banner gets its 90dp, the content gets 190dp, and the remaining 110dp can be scrolled to. With 600dp available, the content fits, nothing scrolls, and the banner occupies the bottom 90dp in both versions.

A test should pin down both sides. With a long almanac text and a short window, the last line of the text should be reachable by scrolling and the banner should be displayed with a height above zero. With a short text in a tall window, the frame should measure 69dp, the date row 40dp, and the banner should end 15dp above the bottom. A case with an enlarged font scale and a date that wraps would cover the row. The header comment also has to change, since the date label and almanac text are now observed in `AlmanacContent`, not directly in `ContentView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-picking screen with an almanac text line below it, built with Compose inside an
  * activity that is registered for path routing. The activity holds a LunarTranslateViewModel.
- * initData asks the view model to refresh the almanac text, and ContentView observes the view
- * model's date label and almanac text, so the screen recomposes when those values change. Tapping
+ * initData asks the view model to refresh the almanac text, and AlmanacContent observes the view
+ * model's date label and almanac text, so the screen recomposes when those values change. That part
+ * scrolls when the window is too short for it, while the banner stays at the bottom. Tapping
  * the date row opens a DatePickerDialog, whose callback hands the lunar flag and the chosen
  * calendar to updateDate. Tapping the bottom button refreshes the almanac text again. The top bar
  * is a classic Android view embedded through AndroidView.
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -102,6 +106,37 @@
     @Composable
     fun ContentView() {
 
+        // fillMaxSize takes the height that the top bar leaves, which gives the weighted child a
+        // bounded space to scroll in.
+        Column(modifier = Modifier.fillMaxSize()) {
+
+            // The banner has no weight, so it is measured first and this part gets the rest. With
+            // room to spare the banner stays at the bottom of the screen; in a short window this
+            // part scrolls instead of squeezing the banner out.
+            AlmanacContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+
+            MiniProgramBanner(
+                modifier = Modifier
+                    .padding(15.dp)
+                    .fillMaxWidth()
+            )
+
+        }
+
+    }
+
+    /**
+     * Everything between the top bar and the banner. It is laid out inside a vertical scroll, where
+     * the maximum height is unbounded, so children must not rely on filling the height.
+     */
+    @Composable
+    private fun AlmanacContent(modifier: Modifier) {
+
         val context = LocalContext.current
         // The second argument of each observeValue call is the value shown until the view model
         // supplies one, so the date label starts as an empty string.
@@ -109,7 +144,7 @@
         val enabled = observeValue(viewModel.enabled, true)
         val calendarContent = observeValue(viewModel.almanacText, "")
 
-        Column() {
+        Column(modifier = modifier) {
             Column(
                 modifier = Modifier
                     .padding(start = 15.dp, top = 15.dp, end = 15.dp)
@@ -117,10 +152,12 @@
                     .background(onPrimaryColor, RoundedCornerShape(10.dp))
             ) {
 
-                Row(modifier = Modifier
+                // 40dp is only the minimum, so the row grows when a text wraps or the system font
+                // size is large.
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                     .padding(10.dp)
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(5.dp))
                     .clickable {
                         // A new dialog is built on every tap with the current context; its
@@ -133,27 +170,23 @@
                         ).showNow()
                     }) {
 
-                    Box(modifier = Modifier
-                        .padding(start = 14.5.dp)
-                        .fillMaxHeight(),
-                        contentAlignment = Alignment.CenterStart) {
-                        Text(
-                            text = stringResource(id = R.string.alc_choose_date_lable),
-                            color = surfaceColor,
-                            fontSize = 16.sp
-                        )
-                    }
-                    // fillMaxSize makes this box take the row space left after the label, so
-                    // CenterEnd pushes the date text to the row's right edge.
-                    Box(modifier = Modifier
-                        .padding(end = 17.5.dp)
-                        .fillMaxSize(),
-                        contentAlignment = Alignment.CenterEnd) {
-                        Text(
-                            text = dateString, color = surfaceColor, fontSize = 16.sp
-                        )
-
-                    }
+                    Text(
+                        text = stringResource(id = R.string.alc_choose_date_lable),
+                        modifier = Modifier.padding(start = 14.5.dp, top = 5.dp, bottom = 5.dp),
+                        color = surfaceColor,
+                        fontSize = 16.sp
+                    )
+                    // weight gives the date text the row space left after the label, and
+                    // TextAlign.End keeps each of its lines at the row's right edge.
+                    Text(
+                        text = dateString,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 5.dp, end = 17.5.dp, bottom = 5.dp),
+                        color = surfaceColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.End
+                    )
 
                 }
 
@@ -191,41 +224,23 @@
                     .height(15.dp)
             )
 
-            Column(
+            // Short almanac text is centred vertically within the 69dp minimum height; longer text
+            // makes the bordered frame grow, so no line is cut off.
+            Box(
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
                     .fillMaxWidth()
-                    .height(69.dp)
-                    .border(1.dp, secondaryColor, RoundedCornerShape(10.dp))
+                    .heightIn(min = 69.dp)
+                    .border(1.dp, secondaryColor, RoundedCornerShape(10.dp)),
+                contentAlignment = Alignment.CenterStart,
             ) {
-                // The almanac text is centred vertically within the fixed 69dp bordered frame.
-                Box(
-                    modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = calendarContent,
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = secondaryColor,
-                        fontSize = 16.sp
-                    )
-                }
-            }
-
-            // fillMaxHeight claims the column height that is left, so BottomCenter places the
-            // banner at the bottom of the screen instead of directly under the text.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-
-
-                MiniProgramBanner(
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .fillMaxWidth()
+                Text(
+                    text = calendarContent,
+                    // The vertical padding keeps the text off the border once the frame grows.
+                    modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+                    color = secondaryColor,
+                    fontSize = 16.sp
                 )
-
             }
 
 
